A text label gives the editor a background Drawable and nothing about the text that goes on top. When the current text color is close to the label's fill, white text on a white label for example, the words vanish, and the caller has no help in avoiding it. We want to ask the label catalog for a text color that can be read on a given label. Keep the current color when it already stands out, otherwise get opaque black or white, judged over all colors of a gradient. Labels drawn from an image resource keep the current color. Existing drawables and the label list stay unchanged.

The catalog describes each shaped label by its colors, and createDrawable is the way it turns a label into something visible. The colors that decide whether text can be read are therefore at hand in label.colors, but the only thing that comes out is a Drawable. A caller that wants to know whether its text will show would have to inspect label.type and label.colors itself and invent its own rule. That knowledge belongs beside the dispatch on label type, because this class already decides what a type and its colors mean.

I add one public static method, getReadableTextColor, that takes the label and the current text color and returns a color int. I considered storing a fixed text color with each entry in LABELS, but that means another constructor argument on TextLabel, which lives elsewhere, and a value to maintain by hand whenever a fill changes. Computing from the colors already listed needs neither. I also don't want to change createDrawable: it returns a background, and its callers should keep getting exactly that.

The rule is perceived brightness, the usual weighting of 299, 587 and 114 per thousand for red, green and blue, which gives 0 for black and 255 for white. Color.luminance would be tempting, but it needs a newer API level, and I would have to check what this app supports; Color.red, green and blue have always been there. If the current color differs from the label by at least 125 it is returned untouched, since a user's choice should not be overridden without cause. Otherwise a label brightness of 128 or more gets black and anything lower gets white. The two numbers fit together: black on 128 differs by 128, and white on 127 differs by 128 too, so the color handed back always passes the same check and asking again with it changes nothing.

Take a shaped label whose only color is opaque white, with white as the current text color. Today the caller gets a white drawable and draws white on it. With the new method the label brightness is 255, the difference is 0, and the answer is black. For label 11, whose color resource is named color_d9224f and so probably holds that value, the brightness comes to 93. White text differs by 162 and is kept, while black text differs by only 93 and becomes white.

A gradient has several colors under one line of text, so I average their brightness. That is a compromise: a label running from white to black averages 127 and gets white text, which is lost at the white end. No single color solves that case, and choosing by the first color alone would be worse for anything that gets darker or lighter across its width. Alpha is ignored for both label and text, because what shows through a translucent label is unknown here. The method comment states this so that nobody expects more.

Drawable labels carry a resource id, and nothing here says what color that image is, so the method returns the current color for them. The same goes for any type it does not know, which is gentler than guessing. A shaped label needs at least one color; with an empty array the average would divide by zero. I leave that as a requirement, since a shaped label without colors has no fill to judge. The file header also needs a sentence, because it describes the class as producing only a catalog and drawables.

Tests should pin white on white giving black, black on black giving white, and a contrasting color coming back unchanged, including a difference of exactly 125. A two-color label should show that every color counts, and a drawable label should return whatever was passed in. Feeding a result back in should give the same result. Text views do not pick this up by themselves; whoever applies a label has to call the method, and where that should happen still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the fixed catalog of text labels offered for text backgrounds and turns a label into the
  * Drawable that renders it. LABELS is built once when the class loads, and color resources are
  * resolved at that moment. createDrawable dispatches on the label type: a drawable label loads its
- * resource, and a shaped label becomes a left-to-right GradientDrawable.
+ * resource, and a shaped label becomes a left-to-right GradientDrawable. getReadableTextColor
+ * picks a text color that stands out against the colors of a shaped label.
  */
 package com.dalrario.kwik.sticker.text.edit.label;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class TextLabelResource {
+	/** Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable. */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+	/** Label brightness from which black text is chosen over white text. */
+	private static final int LIGHT_LABEL_BRIGHTNESS = 128;
+
 	/**
 	 * Ids run 0 to 11 in list order, so each id equals its index. Entries 0 to 2 are drawable
 	 * labels whose thumbnail and drawable are the same resource. The rest are shaped labels with
@@ -40,6 +47,33 @@
 		add(new TextLabel(11, R.drawable.ic_text_label_white_pink, 0, new int[]{ResourceUtils.getColor(R.color.color_d9224f)}));
 	}};
 
+	/**
+	 * Returns currentColor if it can be read on the label, otherwise opaque black or white,
+	 * whichever stands out more. A gradient is judged by the average brightness of its colors, and
+	 * alpha is ignored because what lies behind the label is unknown. The colors of a drawable
+	 * label are unknown too, so currentColor is returned for it. A shaped label needs at least one
+	 * color.
+	 */
+	public static int getReadableTextColor(TextLabel label, int currentColor) {
+		if (label.type != TextLabel.TYPE_SPECIAL_SHAPED) {
+			return currentColor;
+		}
+		int total = 0;
+		for (int color : label.colors) {
+			total += getBrightness(color);
+		}
+		int labelBrightness = total / label.colors.length;
+		if (Math.abs(getBrightness(currentColor) - labelBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+			return currentColor;
+		}
+		return labelBrightness >= LIGHT_LABEL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least. */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
 	public static Drawable createDrawable(TextLabel label) {
 		switch (label.type){
 			case TextLabel.TYPE_DRAWABLE: return ResourceUtils.getDrawable(label.resourceId);
